The record store tests can leave store "s" open. One of them counts records with a store it opens and never closes. Because deleteStore swallows every exception, a later test may start on an old store without any warning. The tests should check the record count in a way that always releases the store. The chunk reader is also only tested with sizes that fit in one byte, so a reader that ignored the size's second byte would still pass. A case with a larger chunk should pin that down.

The store tests build on a simple pattern. deleteStore removes store "s" and ignores any exception, on the assumption that the only failure is "no store yet". Then the test drives GameScreen.loadRecords and GameScreen.saveRecords and inspects the store directly. In savesAndLoadsProgressStatsAndOptions, that inspection is a single expression: RecordStore.openRecordStore("s", false).getNumRecords(). The store opened there is never closed. aStoreWithoutAllItsRecordsIsWrittenAnew does the same check properly, opening, counting and closing over three lines.

Under MIDP record store rules, deleteRecordStore refuses a store that is still open. Open calls are probably counted per store, so the open left behind in the first test keeps "s" open for the rest of the run. If the other store test runs after it, its deleteStore call probably throws and the exception is swallowed. The test would then add its 42-byte record to a store that already holds three records. It would no longer be testing "a save cut short after its first record", and nothing in its output would say so. The weakness is that counting records has no single tidy form, and the short form leaks.

I want one helper, recordCount, that opens "s" without creating it, returns getNumRecords and closes the store in a finally block. Both store tests then use it. The first test's assertion becomes assertEquals(3, recordCount()), with the same expected value as before and the store released. The second test's three lines collapse into the same call. The local store variable there stays, because it is still used earlier to write the short record. Its own close call stays too.

I prefer this to another route the code suggests, which is making deleteStore stricter by rethrowing anything other than a missing store. That would expose the leak but not fix it, and telling "no store" apart from "store is open" needs exception types I would rather not rest the tests on. Closing every store a test opens removes the cause. deleteStore keeps its comment and behaviour.

The second gap is in readsChunksWhoseSizeCountsItself. Its comment says the size is read little-endian from two bytes, but both sizes in the data are 4, 0 and 3, 0. The high byte is always zero, so the test cannot tell a two-byte little-endian read from a read of the first byte alone. A new case should put a non-zero value in the second size byte.

I take 258 as the size, stored as bytes 2 then 1. Under the rule the existing comment states, that is 2 plus 1 times 256. Since the size counts its own two bytes, the payload is the 256 bytes that follow. I fill those payload bytes with (byte) i for positions 2 to 257 so that a wrong slice would show. I read one chunk from offset 0 and compare chunks[0] with Arrays.copyOfRange(data, 2, 258). A reader that honoured only the low byte would see a size of 2 and return an empty payload. The correct reader returns all 256 bytes, so the test separates the two. Both size bytes stay below 128, so signedness of the byte reads does not enter into it. I avoid asserting chunks.length, because the length of the array readChunks returns for a count of 1 is not something the existing tests pin.

The only new import is java.util.Arrays, for copyOfRange. It sits with the other non-static imports. Nothing in GameScreen changes, and the existing assertions keep their expected values. The first store test still expects three records after the first load, and the second still expects three after the repeated load with flags[7] left false.

What the tests pin down afterwards is this. Every store a test opens is closed before the test ends, so each test's deleteStore meets a closed store whatever the run order. The chunk size is read as two bytes, with the second worth 256.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,11 +94,39 @@
         assertArrayEquals(new byte[] {9}, chunks[1]);
     }
 
+    @Test
+    public void readsChunkSizesAboveOneByte() {
+        // The size 258 is stored as bytes 2 and 1, so the second byte counts 256. The chunk then
+        // holds the 256 bytes after its two size bytes.
+        byte[] data = new byte[258];
+        data[0] = 2;
+        data[1] = 1;
+        for (int i = 2; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        GameScreen.resourceData = data;
+        byte[][] chunks = GameScreen.readChunks(0, 1);
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 258), chunks[0]);
+    }
+
     static void deleteStore() {
         try {
             RecordStore.deleteRecordStore("s");
         } catch (Exception e) {
             // no store yet
+        }
+    }
+
+    /**
+     * Counts the records of store "s" and closes it again, so no test leaves the store open for the
+     * next deleteStore.
+     */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("s", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -109,7 +138,7 @@
         GameScreen.flags[7] = false;
         GameScreen.loadRecords();
         assertTrue(GameScreen.flags[7]);
-        assertEquals(3, RecordStore.openRecordStore("s", false).getNumRecords());
+        assertEquals(3, recordCount());
         GameScreen.finishedStages[16] = 1;
         GameScreen.bestScores[1] = 44;
         GameScreen.options[2] = 2;
@@ -138,8 +167,6 @@
         GameScreen.flags[7] = false;
         GameScreen.loadRecords();
         assertFalse(GameScreen.flags[7]);
-        store = RecordStore.openRecordStore("s", false);
-        assertEquals(3, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(3, recordCount());
     }
 }
